Saved work list filters cannot be renamed. A user who wants a different name has to load the filter's XML, save it again under the new name and delete the old one. That takes three separate round trips, and if the delete fails a half-done copy is left behind. The new row also takes the current request's locale instead of the original one. We want a single rename operation for one user and work list. It must keep the stored XML and locale and never overwrite a filter that already has the target name. It should tell the caller whether the rename happened.

The manager covers four operations on the saved-filter table: list names, read one filter's XML, save (insert or update), and delete. Rows are keyed by user name, filter name and numeric work list id. Any change to a filter's name today has to be built from those pieces by a caller: read with getSavedFilterXML, write with saveFilterXML, then remove with deleteFilterXML. Each of those opens its own connection and swallows its own errors. A failure partway through therefore leaves either two filters or none, and the caller cannot tell which.

There is a quieter side effect too. saveFilterXML only writes locale_id on the insert path, using the localeId resolved from the current request in the constructor. A rename built from save plus delete is an insert under the new name whenever that name is not taken yet. The renamed filter would therefore get the locale of whoever renamed it, not the one it was first saved with. The constructor comment already spells out that an update leaves locale_id in place, so preserving it is clearly the intended behaviour for rows that already exist.

The natural fix is one UPDATE that changes filter_name on the row matched by the three key columns: SET filter_name = ? WHERE user_name = ? AND filter_name = ? AND work_list_id = ?. That keeps filter_xml and locale_id untouched by construction and needs a single write. I add it as a sixth normalized statement next to the others, built through DatabaseAgent.databaseNormalizeSQLStatement with the ${db_table_prefix} placeholder, exactly like the existing constants.

The one thing the UPDATE alone does not handle is a collision. If the user already has a filter with the new name on the same work list, a blind rename would leave two rows with identical keys, or hit a unique constraint, depending on the schema. Where duplicates are allowed, getSavedFilterXML would from then on return whichever row it reads last, which its own comment already notes. I refuse the rename in that case. The cheapest way to detect it with what the class already has is to call getSavedFilterXML for the target name and proceed only when it returns null. saveFilterXML uses the same pattern to choose between insert and update, so it fits.

I considered a separate COUNT query for the conflict check instead of reusing getSavedFilterXML. It would avoid pulling the XML text across, but it adds another statement and another read path to maintain for little gain. Reusing the existing method also keeps the resource-handling order identical to saveFilterXML. The lookup closes its own resources in its finally block, so the connection for the write is acquired only after that call returns. I state that in a comment, as the save method does.

For the result I return a boolean, true only when executeUpdate reports at least one affected row. That covers three different "no" outcomes with one value. The old filter might not exist, so the update matches nothing. The new name might be taken, so the update never runs. Or an APException or SQLException might be logged and swallowed, as everywhere else in this class. This matches the file's style of never throwing checked failures to callers, while still giving a caller something to react to, unlike deleteFilterXML, which cannot report a missing row. A void method would have repeated that gap.

One edge case follows from the null convention of getSavedFilterXML. null means both "no such filter" and "lookup failed". If the conflict lookup fails, the rename still attempts the update. That is the same trade-off saveFilterXML already makes, and a database that cannot answer the lookup will most likely fail the update as well, which is then logged and reported as false. I extend the comment on filterXML in getSavedFilterXML to say that the rename relies on this value too, so the shared convention stays documented in one place.

Renaming a filter to its own name is another edge. The lookup for the new name finds the existing row, so the method returns false and writes nothing. That is harmless, and I mention it in the Javadoc so callers do not read false as an error in that case. A non-numeric worklistId behaves as in the other methods. Integer.parseInt inside getSavedFilterXML throws NumberFormatException, its finally block closes resources, and the exception escapes through the rename's own finally block. perfObject.stop() is skipped, as the existing comment in getSavedFilterList describes for that path.

Names also need a word. getSavedFilterList returns HTML-encoded names, but the table stores the raw text, and the rename binds whatever it is given. Callers probably already decode names before passing them to getSavedFilterXML and deleteFilterXML. The rename expects the same raw form, and a caller wiring it up still has to be checked for that.

A concrete example: user "u" has filters "open" and "mine" on work list "3", stored under locale 2, while the current request resolves to locale 1. Renaming "open" to "open items" with the new method finds no row for "open items", runs the UPDATE, affects one row and returns true. The row keeps its XML and locale_id 2. Under the present code the caller's three-step workaround would insert "open items" with locale_id 1 and then delete "open". Renaming "open" to "mine" now returns false and leaves both rows as they are. Renaming "closed", which does not exist, to "done" updates zero rows and returns false.

Beyond the method and the constant, some text has to follow along. The file's header comment lists what callers see on failure, and it gains "false" from the rename. It also explains the lookup-first order of saveFilterXML, which now has a sibling. The class Javadoc mentions submitting and listing, so I add renaming. The constructor comment says only the insert stores localeId and an update keeps the row's original value. A rename also keeps it, and saying so avoids the comment implying the update statement is the only other writer. None of the existing methods change behaviour, so every current caller compiles and gets what it gets today.

A test should pin down four things. A successful rename returns true, getSavedFilterXML under the new name returns the original XML, and under the old name it returns null. locale_id is unchanged after a rename done through a manager built for a different locale. A rename onto an existing name returns false and leaves both filters' XML intact. A rename of a missing filter returns false and creates no row, which getSavedFilterList can confirm by returning the same names as before.

@@ -4,7 +4,8 @@
  * locale id, which is written only when a new filter row is inserted. Each public method opens its
  * own connection and releases resources in a finally block. Database and application errors are
  * logged and swallowed, so callers see an empty list, a null XML or a skipped write instead of an
- * exception. saveFilterXML calls getSavedFilterXML first to choose between insert and update.
+ * exception, or false from renameFilter. saveFilterXML calls getSavedFilterXML first to choose
+ * between insert and update; renameFilter calls it first to refuse a name that is already taken.
  */
 package com.quatator.worklist.filter;
 
@@ -29,7 +30,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * The SavedFilterDBManager class exposes SQL call that will allow user to submit or the list of saved filters
+ * The SavedFilterDBManager class exposes SQL call that will allow user to submit, rename or the list of saved filters
  */
 public class SavedFilterDBManager {
 
@@ -49,6 +50,10 @@
     private static final String UPDATESAVEDFILTERXMLSTATEMENT = DatabaseAgent
             .databaseNormalizeSQLStatement( "UPDATE ${db_table_prefix}work_list_saved_filters SET filter_xml = ? WHERE user_name = ? AND filter_name = ? AND work_list_id = ?" );
 
+    /** The Constant RENAMESAVEDFILTERSTATEMENT. */
+    private static final String RENAMESAVEDFILTERSTATEMENT = DatabaseAgent
+            .databaseNormalizeSQLStatement( "UPDATE ${db_table_prefix}work_list_saved_filters SET filter_name = ? WHERE user_name = ? AND filter_name = ? AND work_list_id = ?" );
+
     /** The Constant DELETESAVEDFILTERXMLSTATEMENT. */
     private static final String DELETESAVEDFILTERXMLSTATEMENT = DatabaseAgent
             .databaseNormalizeSQLStatement( "DELETE FROM ${db_table_prefix}work_list_saved_filters WHERE user_name = ? AND filter_name = ? AND work_list_id = ?" );
@@ -67,7 +72,7 @@
      */
     public SavedFilterDBManager( HttpServletRequest request ) {
         // localeId replaces its initial value of 1 here. Only the insert in saveFilterXML stores
-        // it, so an update leaves a row's original locale_id in place.
+        // it, so an update or a rename leaves a row's original locale_id in place.
         Locale locale = LocaleFactory.get().acquireLocale( request );
         localeId = Locales.get().getLocaleId( dbResourceAgent, locale ).intValue();
     }
@@ -132,7 +137,7 @@
         PerfObject perfObject = PerfObjectCollector.startNew( this.getClass().getName() + "." + methodName );
 
         // null stands both for no such filter and for a failed lookup; saveFilterXML relies on
-        // this value to choose insert over update.
+        // this value to choose insert over update, and renameFilter to treat a name as free.
         String filterXML = null;
         try {
             Connection connection = dbResourceAgent.getConnection( true );
@@ -242,4 +247,48 @@
         perfObject.stop();
     }
 
+    /**
+     * Rename a saved filter in the database, keeping its XML and locale id. Renaming a filter to
+     * its own name finds that name taken and returns false without writing.
+     * 
+     * @param userId
+     *            the user id
+     * @param oldFilterName
+     *            the current name of the filter
+     * @param newFilterName
+     *            the name the filter should have afterwards
+     * @param worklistId
+     *            the worklist id
+     * @return true if a filter was renamed, false if it does not exist, the new name is already
+     *         taken or the call failed
+     */
+    public boolean renameFilter( String userId, String oldFilterName, String newFilterName, String worklistId ) {
+        PerfObject perfObject = PerfObjectCollector.startNew( this.getClass().getName() + ".renameFilter" );
+        boolean renamed = false;
+        try {
+            // A filter that already carries the new name is never overwritten. As in
+            // saveFilterXML, the lookup closes its own resources, so the connection for the write
+            // is acquired after it.
+            if (getSavedFilterXML( userId, newFilterName, worklistId ) == null) {
+                Connection connection = dbResourceAgent.getConnection( true );
+                PreparedStatement pStmt = connection.prepareStatement( RENAMESAVEDFILTERSTATEMENT );
+                pStmt.setString( 1, newFilterName );
+                pStmt.setString( 2, userId );
+                pStmt.setString( 3, oldFilterName );
+                pStmt.setInt( 4, Integer.parseInt( worklistId ) );
+                // Only filter_name changes, so filter_xml and locale_id keep their stored values.
+                // No matching row means the old filter does not exist and the result stays false.
+                renamed = pStmt.executeUpdate() > 0;
+            }
+        } catch (APException e) {
+            ExceptionLogger.log( e, getClass(), "renameFilter" );
+        } catch (SQLException sqle) {
+            ExceptionLogger.log( sqle, getClass(), "renameFilter" );
+        } finally {
+            dbResourceAgent.closeDatabaseResources( this );
+        }
+        perfObject.stop();
+        return renamed;
+    }
+
 }
